When a check in the category picker tests fails, the failure says almost nothing about what the selector actually showed. A wrong page reads only as two lists, with no hint whether a page exists at all. A missed fling shows two bare numbers. A wrong indicator shows raw resource ids. A tap that starts nothing surfaces as a NullPointerException. A bad cache shows only a count. Failures should carry enough state to diagnose them without rerunning under a debugger: the laid-out pages, the scroll position, drawable names and the stored cache text. Every existing check must stay as strict as it is.

The tests check the picker by reading visible button labels page by page through labels(page), comparing drawable resource ids on the page indicator, dispatching a fling, and inspecting the intent that a tap starts. Every assertion is a bare assertEquals or assertTrue without a message. That is fine while everything passes. When something breaks, the report is far less useful than the state the test already has in hand.

The clearest case is labels(page) itself. By design it returns an empty list for a page that does not exist yet, so that waitFor can poll labels(0) before loading finishes. That makes a failure on page two ambiguous. Suppose the selector put all fifteen bundled categories on one page, or put nothing past the first page. The assertion on labels(1) then fails with expected "[Latin, Dance, 60s, 70s, 80s, 90s]" but was "[]". Nothing says whether the gallery has one child or two with all buttons hidden, or what ended up on page zero. The remedy is to let each gallery-related assertion carry a description of the whole gallery: the page count, the labels of every page, and the scroll position against the width.

I want that description in one helper rather than string-building at each call site. Several tests need it, and the cancel-and-offline test checks page sizes in two different situations. The helper walks gallery.getChildCount() pages and reuses labels(page), so it reports exactly what the assertions compare. It also appends getScrollX() and getWidth(), which is what the fling check needs. It returns a plain sentence when no selector has been started yet, so it is safe to call anywhere.

The fling assertion compares gallery.getWidth() with gallery.getScrollX() after idle(1000). Today a failure is just two integers. It does not say whether the scroll stopped part-way, snapped back to zero, or whether the gallery had a second page to scroll to. With the gallery description as the message, the same failure shows the page count and both labels lists next to the two numbers. That separates "the fling was not recognised" from "there was nowhere to fling to".

The indicator checks compare R.drawable.page_indicator_bg_1 and page_indicator_bg_2 against getCreatedFromResId() of the indicator background. A mismatch prints two large decimal ints that mean nothing to someone reading a CI log. I resolve the actual id back to its entry name through the activity's resources, so the message reads "indicator shows page_indicator_bg_1" when the second page was expected. getCreatedFromResId() can return 0 when a background was not created from a resource. Asking the resources for the name of 0 would throw inside the message itself and hide the real failure, so the helper maps 0 to "none". I keep the comparison itself on the int ids exactly as it is now. Only the message is new.

The tap checks are the next weakness. Both tests read shadowOf(mSelector).getNextStartedActivity() and immediately dereference it: game.getComponent() in the first test, getLongExtra in the second. If the click listener is not wired, or the tap hits a hidden button, the result is null and the test dies with a NullPointerException on the following line. That looks like a bug in the test rather than in the selector. A small helper that fetches the next started intent and asserts it is non-null, with the gallery description in the message, turns this into a proper assertion failure. This needs the static import of assertNotNull alongside the existing JUnit imports. It sharpens the test: a missing intent still fails, only now with a reason.

For the intent contents in the first test, the class-name, category-name and challenge-id assertions get messages that include the intent's extras. The extras bundle holds exactly the two things under test, "category" and "challenge_friend_id". The isFinishing checks get short messages that say which expectation failed: still open after a challenge pick, or finished without a challenge. That matters because the tests deliberately check opposite outcomes and a bare assertTrue failure cannot tell them apart.

In the backend-order test, the cache check splits app().getPrefString("categories") on "~" and asserts three pieces. If the stored text is empty, malformed or holds a different separator, the failure says only expected 3 but was 1. I read the preference once into a local, split that local, and put the full stored text into the messages for the count and for the first parsed category name. The existing comment about the "~" format stays true because the split is unchanged. The label and indicator-visibility assertions in the same test take the gallery description as their message. A hidden-versus-visible mismatch can then be read against how many pages were actually laid out.

In the cancel test, the two size checks after the synchronized block and the one after going offline currently print only numbers. I prefix the gallery description with which phase failed, "after cancel" or "offline". The same expectations of 9 and 6 are then distinguishable in the log. The final comparison of the cached preference before and after the offline start gets a message saying that the offline load rewrote the cache, which is the specific regression that line guards against.

I considered logging through android.util.Log or printing to standard output instead. Robolectric does capture logcat, but those lines end up separated from the assertion that failed and are noise when everything passes. Assertion messages appear exactly when needed, attached to the failing check. I also considered changing labels() to throw when a page is missing. That would break the polling in waitFor(() -> !labels(0).isEmpty()) and the waitFor on labels(0).size(), which rely on the empty list. labels() therefore stays as it is, and the new helper builds on it.

There are edge cases in the message helpers. The gallery description is computed eagerly when it is passed as a message. So in the first test I compute it once into a local before the three layout assertions rather than three times, and compute it fresh where the state may have changed, such as after the fling. Everything it calls is a read: findViewById, getChildCount, labels, getScrollX, getWidth. Building a message therefore cannot disturb the view state under test. The next-started helper consumes the intent exactly as the inline call did, so the ordering of started activities seen by each test does not change.

Concretely, take the first test with a selector that lays all fifteen categories on one page. Today the labels(0) check only reads button_1 to button_9, so the labels(1) check fails with "[]", and nothing else is said. With the new lines the message begins "1 page(s), page 0: [Pop, R&B, ...]" followed by the scroll position, so the cause is obvious. In the second test, if a click starts nothing, today's run ends in a NullPointerException on getLongExtra. With the new lines it ends in "no activity started after the tap; gallery was 1 page(s), page 0: [Jazz, Blues, Rock], ...".

No check is dropped or loosened. Every expected value, every compared quantity and the order of assertions stay the same, and the one added assertion only replaces a crash with a failure. Nothing outside this test class calls its private helpers, and no production code or stored preference format is touched.

@@ -12,6 +12,7 @@
 import static com.telvazo.TestSupport.idle;
 import static com.telvazo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +70,55 @@
 		return retVal;
 	}
 
+	/**
+	 * Every page of the gallery with its visible labels and the scroll position, for assertion
+	 * messages, so a failure shows what the selector actually laid out rather than one page.
+	 */
+	private String describeGallery() {
+		if (mSelector == null) {
+			return "no selector started";
+		}
+		ViewGroup gallery = (ViewGroup) mSelector.findViewById(R.id.buttons);
+		StringBuilder retVal = new StringBuilder();
+		retVal.append(gallery.getChildCount()).append(" page(s)");
+		for (int page = 0; page < gallery.getChildCount(); page++) {
+			retVal.append(", page ").append(page).append(": ").append(labels(page));
+		}
+		retVal.append(", scrollX ").append(gallery.getScrollX()).append(" of width ").append(gallery.getWidth());
+		return retVal.toString();
+	}
+
+	/** The resource entry name of an id, or "none" for 0, so drawable mismatches read by name. */
+	private String resourceName(int id) {
+		return id == 0 ? "none" : mSelector.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * The next activity the selector started, failing with the gallery state when there is none
+	 * instead of a bare NullPointerException on the first read of the intent.
+	 */
+	private Intent nextStarted() {
+		Intent retVal = shadowOf(mSelector).getNextStartedActivity();
+		assertNotNull("no activity started after the tap; gallery was " + describeGallery(), retVal);
+		return retVal;
+	}
+
 	@Test
 	public void bundledCategoriesFillTwoPagesInOrderAndATapStartsTheGame() throws Exception {
 		TestSupport.waitForFirstCache();
 		start(new Intent(app(), PackageSelector.class));
 		// There are fifteen bundled categories: nine fill the first page and the remaining six go
 		// on the second.
-		assertEquals("[Pop, R&B, Rap, Classic Rock, Alternative, Country, Love Songs, One Hit Wonders, Hard Rock]",
+		String layout = describeGallery();
+		assertEquals(layout,
+				"[Pop, R&B, Rap, Classic Rock, Alternative, Country, Love Songs, One Hit Wonders, Hard Rock]",
 				labels(0).toString());
-		assertEquals("[Latin, Dance, 60s, 70s, 80s, 90s]", labels(1).toString());
-		assertEquals(View.VISIBLE, mSelector.findViewById(R.id.page_indicator).getVisibility());
+		assertEquals(layout, "[Latin, Dance, 60s, 70s, 80s, 90s]", labels(1).toString());
+		assertEquals(layout, View.VISIBLE, mSelector.findViewById(R.id.page_indicator).getVisibility());
 		View indicator = mSelector.findViewById(R.id.page_indicator_center);
 		// With two pages the indicator is shown, and page_indicator_bg_1 marks the first page.
-		assertEquals(R.drawable.page_indicator_bg_1, shadowOf(indicator.getBackground()).getCreatedFromResId());
+		int shown = shadowOf(indicator.getBackground()).getCreatedFromResId();
+		assertEquals("indicator shows " + resourceName(shown), R.drawable.page_indicator_bg_1, shown);
 
 		// A fling to the left shows the second page, and the indicator follows.
 		ViewGroup gallery = (ViewGroup) mSelector.findViewById(R.id.buttons);
@@ -94,18 +131,21 @@
 		// Idling lets the scroll settle, so scrollX equal to one gallery width means the second
 		// page is fully in view.
 		idle(1000);
-		assertEquals(gallery.getWidth(), gallery.getScrollX());
-		assertEquals(R.drawable.page_indicator_bg_2, shadowOf(indicator.getBackground()).getCreatedFromResId());
+		assertEquals("fling did not settle on page two; " + describeGallery(), gallery.getWidth(),
+				gallery.getScrollX());
+		shown = shadowOf(indicator.getBackground()).getCreatedFromResId();
+		assertEquals("indicator shows " + resourceName(shown), R.drawable.page_indicator_bg_2, shown);
 
 		// The second button on page two is Dance, after Latin.
 		gallery.getChildAt(1).findViewById(R.id.button_2).performClick();
-		Intent game = shadowOf(mSelector).getNextStartedActivity();
-		assertEquals(Game.class.getName(), game.getComponent().getClassName());
-		assertEquals("Category_Dance", ((Category) game.getParcelableExtra("category")).getName());
+		Intent game = nextStarted();
+		String extras = "extras " + game.getExtras();
+		assertEquals(extras, Game.class.getName(), game.getComponent().getClassName());
+		assertEquals(extras, "Category_Dance", ((Category) game.getParcelableExtra("category")).getName());
 		// The default passed here is 0, so reading -1 shows the selector set -1 itself when no
 		// challenge was given.
-		assertEquals(-1, game.getLongExtra("challenge_friend_id", 0));
-		assertTrue(!mSelector.isFinishing());
+		assertEquals(extras, -1, game.getLongExtra("challenge_friend_id", 0));
+		assertTrue("selector finished without a challenge", !mSelector.isFinishing());
 	}
 
 	@Test
@@ -128,22 +168,25 @@
 		}
 		start(new Intent(app(), PackageSelector.class).putExtra("challenge", 42L));
 		waitFor(() -> !labels(0).isEmpty());
-		assertEquals("[Jazz, Blues, Rock]", labels(0).toString());
+		String layout = describeGallery();
+		assertEquals(layout, "[Jazz, Blues, Rock]", labels(0).toString());
 		// Three categories fit on one page, so the indicator is hidden.
-		assertEquals(View.INVISIBLE, mSelector.findViewById(R.id.page_indicator).getVisibility());
+		assertEquals(layout, View.INVISIBLE, mSelector.findViewById(R.id.page_indicator).getVisibility());
 		// The cache holds the categories in shown order, separated by "~", and each piece parses
 		// back through new Category(String).
-		String[] cached = app().getPrefString("categories").split("~");
-		assertEquals(3, cached.length);
-		assertEquals("Category_Jazz", new Category(cached[0]).getName());
+		String stored = app().getPrefString("categories");
+		String[] cached = stored.split("~");
+		assertEquals("cached categories: " + stored, 3, cached.length);
+		assertEquals("cached categories: " + stored, "Category_Jazz", new Category(cached[0]).getName());
 
 		// Picking a category for a challenged friend hands the friend on and closes the selector.
 		ViewGroup gallery = (ViewGroup) mSelector.findViewById(R.id.buttons);
 		gallery.getChildAt(0).findViewById(R.id.button_1).performClick();
 		// The "challenge" extra of 42 is passed on as challenge_friend_id, and the selector then
 		// finishes.
-		assertEquals(42L, shadowOf(mSelector).getNextStartedActivity().getLongExtra("challenge_friend_id", 0));
-		assertTrue(mSelector.isFinishing());
+		Intent game = nextStarted();
+		assertEquals("extras " + game.getExtras(), 42L, game.getLongExtra("challenge_friend_id", 0));
+		assertTrue("selector still open after a challenge pick", mSelector.isFinishing());
 	}
 
 	@Test
@@ -162,8 +205,9 @@
 			idle(100);
 		}
 		// After the cancel, the fifteen cached bundled categories fill the two pages as 9 and 6.
-		assertEquals(9, labels(0).size());
-		assertEquals(6, labels(1).size());
+		String layout = describeGallery();
+		assertEquals("after cancel, " + layout, 9, labels(0).size());
+		assertEquals("after cancel, " + layout, 6, labels(1).size());
 
 		// Offline the query fails: the cached categories show and are kept as they were.
 		String cached = app().getPrefString("categories");
@@ -171,7 +215,7 @@
 		start(new Intent(app(), PackageSelector.class));
 		// The failure arrives asynchronously, so the test waits for the cached labels to appear.
 		waitFor(() -> labels(0).size() == 9);
-		assertEquals(6, labels(1).size());
-		assertEquals(cached, app().getPrefString("categories"));
+		assertEquals("offline, " + describeGallery(), 6, labels(1).size());
+		assertEquals("offline load rewrote the cache", cached, app().getPrefString("categories"));
 	}
 }
